The dialog that shows a student's details before saving gives no sign when one of them is missing. A detail that the student record lacks appears as an empty field, and tapping save goes straight through, so a gap is easy to overlook. Please make blank details stand out in their own fields. When any are blank, the first tap on save should name them instead of saving, and a further tap should save as it does today. A student with every detail filled in must still be saved with one tap.

This dialog is the last look at a student before saving, and it treats a missing detail like any other value. onCreateView takes the StudentBean from the arguments and passes name, districtName, identityCard, schoolName and gradeClassName to setText on the five fields. A null or empty value leaves the field empty, and nothing tells the user that this is a gap in the record and not a display fault. The listener on mbtnSave then calls save() on the host without looking at any field, so nothing draws attention to the gap at that point either.

I want two signals that work together. A blank field gets the hint 未填写, which marks the gap where the user is already looking. The first tap on save shows a toast that lists the titles of the blank rows and does not save. Each later tap calls save() through the same cast as now. The hint alone could be missed by someone who taps quickly, and the toast alone would come as a surprise with nothing in the fields to match it.

Refusing to save while something is blank would be simpler, but it is too strict. A record may legitimately lack a class or a district, and this dialog has no rule about which details are mandatory. A hard block could leave such a student impossible to save. Asking for a second tap keeps every save that is possible today and only makes the incomplete ones deliberate.

The blank check belongs in onCreateView, right after the five setText calls, and not in the click listener. save() receives nothing from the dialog, so text typed into a field probably never reaches the host. If the listener read the fields at tap time, typing into an empty field would silence the warning although the bean is still incomplete. Collecting the titles while the fields are filled ties the warning to the record itself.

The check itself goes into a small helper, flagIfBlank, which takes a row and its field. It tests the field's text after setText has run, so null, empty and whitespace-only values are all covered by one isNullOrBlank call. A hint is only drawn while a field holds no text, so a value of two spaces would hide it. The helper therefore clears the field before setting the hint. That only affects values that already look empty on screen. It reads the title from the row's own tvTitle, so the warning uses the same wording as the label and no second set of names has to be kept in step.

Take a bean whose name, identityCard and districtName are filled, whose schoolName is null and whose gradeClassName is an empty string. Under the present lines the last two fields are simply empty, and one tap on mbtnSave calls save(). Under the new lines both fields show 未填写. If their rows are titled 所在学校 and 所在班级, the first tap shows 以下信息未填写：所在学校、所在班级。再次点击保存即可继续 and does not call save(). The second tap calls save().

For a bean with all five values filled, missingTitles stays empty, the condition in the listener is false, and the first tap calls save() exactly as it does now. The activity builds the fragment with newInstance(studentBean) and shows it through the fragment manager, and neither call needs to change.

The state is a list of titles and a flag, missingConfirmed. Both are reset in onCreateView before the five checks, so filling the same fragment again cannot list a row twice or inherit an old confirmation. The flag stays set after the second tap. If save() fails and the dialog remains open, the user can retry without seeing the same warning again. One limit I accept is that a fast double tap counts as warning and confirmation together. The hints are still in the fields in that case, and a timer would add more machinery than this small prompt deserves.

Two comments need care. The one above the save listener says that a detached fragment does nothing, which would no longer hold for a first tap on an incomplete record, because the toast takes its context from the tapped view. I limit that remark to the saving itself. The comment in onCreateView says the method only fills the fields, so it has to mention the flagging too, and the file header gets a sentence about the new behaviour.

A test should pin down four things. A complete bean reaches save() on the first tap. A bean with a null schoolName does not reach it on the first tap and does on the second. A value made only of spaces counts as blank and shows the hint. Finally, the warning lists the titles in the order of the checks, which is name, identity card, area, school and class.

@@ -3,7 +3,8 @@
  * StudentBean passed through newInstance. onCreateDialog inflates the layout, binds the five edit
  * fields, labels each row and hands both buttons over to the hosting activity. onCreateView later
  * reads the bean from the arguments and copies its fields into those edit fields, so it depends on
- * onCreateDialog having run first.
+ * onCreateDialog having run first. Details the bean leaves blank are hinted as not filled in, and
+ * the first tap on save then names them instead of saving; the next tap saves.
  */
 package com.evrovan.upd.x1.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evrovan.upd.x1.R
 import com.evrovan.upd.x1.activity.SetIdentifierActivity
 import com.evrovan.upd.x1.bean.StudentBean
@@ -38,6 +40,11 @@
 
     private lateinit var mbtnModify: Button
     private lateinit var mbtnSave: Button
+
+    // Titles of the rows whose detail is blank in the bean, in the order they are checked.
+    private val missingTitles = mutableListOf<String>()
+    // Set once the user has been told about the blank details, so that the next tap saves.
+    private var missingConfirmed = false
 
 
     companion object {
@@ -85,10 +92,20 @@
             activity?.onBackPressed()
         }
 
+        // With blank details the first tap only names them; every later tap saves.
         // Saving is done by the host, which must be a SetIdentifierActivity; any other host makes
-        // the cast throw, and a detached fragment does nothing.
+        // the cast throw, and a detached fragment saves nothing.
         mbtnSave.setOnClickListener {
-            (activity as SetIdentifierActivity?)?.save()
+            if (missingTitles.isNotEmpty() && !missingConfirmed) {
+                missingConfirmed = true
+                Toast.makeText(
+                    it.context,
+                    "以下信息未填写：${missingTitles.joinToString("、")}。再次点击保存即可继续",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                (activity as SetIdentifierActivity?)?.save()
+            }
         }
 
 
@@ -102,8 +119,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returns null and supplies no view of its own; it only fills the dialog's fields, and the
-        // !! calls throw if the bean or any field is missing.
+        // Returns null and supplies no view of its own; it only fills the dialog's fields and flags
+        // the blank ones, and the !! calls throw if the bean or any field is missing.
         studentBean = arguments!!.getSerializable("studentBean") as StudentBean
 
         etName!!.setText(studentBean!!.name)
@@ -111,6 +128,27 @@
         etIdcard!!.setText(studentBean!!.identityCard)
         etSchool!!.setText(studentBean!!.schoolName)
         etClass!!.setText(studentBean!!.gradeClassName)
+
+        // Checked here and not on saving, because the warning is about the bean and not about
+        // whatever has been typed into the fields since.
+        missingTitles.clear()
+        missingConfirmed = false
+        flagIfBlank(mrlName, etName!!)
+        flagIfBlank(mrlIdCard, etIdcard!!)
+        flagIfBlank(mrlArea, etArea!!)
+        flagIfBlank(mrlSchool, etSchool!!)
+        flagIfBlank(mrlClass, etClass!!)
         return null
     }
+
+    // Puts a hint into a field the bean left blank and remembers the row's title for the warning.
+    private fun flagIfBlank(row: RelativeLayout, field: EditText) {
+        if (field.text.isNullOrBlank()) {
+            // A hint only shows in a field without text, so stray spaces have to go.
+            field.setText("")
+            field.setHint("未填写")
+            val tvTitle = row.findViewById(R.id.tvTitle) as TextView
+            missingTitles.add(tvTitle.text.toString())
+        }
+    }
 }
